The article list loader always asks the server for exactly 8 articles per page, and no caller can change that. Screens that want longer pages, such as the post and material tabs on larger displays, have to make more requests and scroll through more pages than they need. Callers should be able to choose the page size when they start a load. Existing callers must keep getting pages of 8. A size of zero or less should fall back to the default. Whoever handles the result should be able to see which page size was requested.

Today `getMyVideo` builds the request with a literal `new BasicNameValuePair("pageSize", "8")`. Its comment says outright that the page size is fixed at 8 items. The constructor takes the context, handler, page number, user id and type id, and nothing else. So the only way to get a different page size is to change the class for everyone. The number is a property of one request, which makes it belong beside the other request parameters that the constructor already stores in fields.

I want an optional page size that leaves every existing construction alone. The five-argument constructor is used in two fragments, once wrapped in `new Thread(...)` and elsewhere assigned to a local. Its signature has to stay, and it has to keep producing 8. I will add a six-argument constructor that takes an `int pageSize`. The old constructor becomes a one-line delegation to it with a `DEFAULT_PAGE_SIZE` of 8. That keeps a single place where the fields are assigned.

I choose `int` over `String`, although the page number is passed as a string. The page size is a count the caller picks, not a value echoed back from somewhere else, and an int lets me check it without parsing. I considered a setter called after construction. The thread reads the fields on its own stack once started, though, and a setter invites setting the value after `start()`. A constructor argument fixes the value before the thread exists.

For edge cases, a size of zero or less would ask the server for an empty or meaningless page. So the new constructor only overwrites the field when `pageSize > 0`, and otherwise it keeps the initializer's default. Because the delegating call passes `DEFAULT_PAGE_SIZE`, the old path goes through the same check and keeps 8. Field initializers run in the constructor that does not itself delegate, so `pageSize` is already 8 before that check runs. I will not cap large values. The server decides how much it returns, and guessing a limit here would be arbitrary.

The duplicated `currentPageNumber` pair in the parameter list stays as it is. It is part of what the server currently receives, and this feature does not concern it.

The handler gets a map with `code`, `message` and `areas` under message 239. Several screens probably share one handler and page through results by checking whether a page came back short. That check needs to know the size that was asked for, so I will also put `pageSize` into the map as an Integer. Existing handlers that read only the three old keys are unaffected by an extra entry. The header comment needs updating to mention the new key and the default, and the inline comment above the parameters is now false and must say that the size comes from construction.

Two examples. `new GetMyArticleList(ctx, h, "1", "42", "2")` sends `pageSize=8` today. Afterwards it still sends `pageSize=8` and the map also carries `pageSize` → 8. `new GetMyArticleList(ctx, h, "1", "42", "2", 20)` does not compile today. Afterwards it sends `pageSize=20` and the map carries 20. Passing 0 or -3 as the last argument sends `pageSize=8` and reports 8.

A test should pin down three things. The five-argument constructor yields a request parameter of "8". A positive size is sent verbatim as its decimal string. Non-positive sizes fall back to 8. Each case should also assert that the map's `pageSize` matches what was sent. Failure handling stays untouched: when `code` is null, `message` is still replaced by the connection-failure string before `run` builds the map, and `areas` still stays null unless `info` holds a real list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's articles on a background thread. run calls getMyVideo, which posts to
  * "myArticleList" and stores code, message and result in instance fields. run then reads those
- * fields into a map with "areas" and sends it as Handler message what 239. getMyVideo must finish
- * before the map is built, because it is the only writer of those fields.
+ * fields into a map with "areas" and "pageSize" and sends it as Handler message what 239. getMyVideo
+ * must finish before the map is built, because it is the only writer of those fields. The page size
+ * is 8 unless a positive size is passed to the six-argument constructor.
  */
 package com.example.runtianlife.common.thread;
 
@@ -38,14 +39,29 @@
 	String code = null;
 	String message = null;
 	String result = null;
+	/**
+	 * Number of articles requested per page. It stays at DEFAULT_PAGE_SIZE unless the six-argument
+	 * constructor is given a positive value.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 8;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public GetMyArticleList(Context context, Handler handler,
 			String currentPageNumber, String userid, String typeId) {
+		this(context, handler, currentPageNumber, userid, typeId, DEFAULT_PAGE_SIZE);
+	}
+
+	public GetMyArticleList(Context context, Handler handler,
+			String currentPageNumber, String userid, String typeId, int pageSize) {
 		this.context = context;
 		this.handler = handler;
 		this.currentPageNumber = currentPageNumber;
 		this.userid = userid;
 		this.typeId = typeId;
+		// A size of zero or less would ask for an empty page, so the default is kept instead.
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 
 	}
 
@@ -56,15 +72,16 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		map.put("pageSize", pageSize);
 		handler.obtainMessage(239, map).sendToTarget();
 
 	}
 
 	private List<MyArticleBean> getMyVideo() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The page size is fixed at 8 items, and the page number is passed through as the caller's
-		// string.
-		params.add(new BasicNameValuePair("pageSize", "8"));
+		// The page size is the one chosen at construction (8 by default), and the page number is
+		// passed through as the caller's string.
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("userId", userid));
 		params.add(new BasicNameValuePair("currentPageNumber", currentPageNumber));
 		params.add(new BasicNameValuePair("currentPageNumber", currentPageNumber));
